The row binding in the user-selection adapter's getView is more cluttered than it needs to be. It keeps a second local that just mirrors the recycled view, spells out the nested holder class in full, and uses a five-line branch to set one boolean. Simplify it without changing what any row shows.

Today getView declares a local `view` that is either freshly inflated or simply a copy of `convertView`. Every later access goes through that copy: the findViewById calls, setTag and the final return. The holder type is written as `u7528u6237u9009u62e9Adapter.ViewHolder` three times, even though `ViewHolder` is a member of this class and resolves unqualified. The checkbox is set through an if/else whose branches differ only in passing true or false to setChecked, and that value is exactly what `isChecks.containsKey(user.get姓名())` already returns.

I plan to reuse the `convertView` parameter as the row view instead of keeping a shadow local. When it is null, I assign the inflated view to it. The else branch then only has to read the holder from the tag, and the method returns `convertView`. I considered keeping `view` and only shortening the class name. That would still leave the redundant `view = convertView;` assignment and the split between two names for the same object. The checkbox branch becomes a single `setChecked(isChecks.containsKey(user.get姓名()))`. The comment above it stays accurate, because the state is still written on every bind, recycled or not.

Nothing observable changes. The same layout is inflated with the same null parent, the same three child views are cached in the tag, and the same text is written into them. The returned view is the same object either way, so the activity that builds the adapter and reads `getIsChecks()` is unaffected. The existing comments about inflation only happening without a recycled view remain true. A test should bind one row whose 姓名 is a key in the checks map and one whose name is not, both with a null convertView and with a recycled one. It should then assert the checkbox state and that the returned view is the recycled instance when one is passed.

For example, if isChecks holds the key "张三", a row for 张三 gets setChecked(true) through the if branch today, and after the change it gets setChecked(true) directly. A row for 李四, whose name is absent, gets false in both versions. That also holds on a recycled view that was previously checked.

@@ -67,33 +67,27 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View view;
-        final u7528u6237u9009u62e9Adapter.ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         u7528u6237 user = getItem(position);
         // Inflates only when there is no view to recycle, and caches the child views in the tag
         // for reuse.
         if (convertView == null){
-            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-            viewHolder = new u7528u6237u9009u62e9Adapter.ViewHolder();
-            viewHolder.code = view.findViewById(R.id.工号);
-            viewHolder.name = view.findViewById(R.id.姓名);
-            viewHolder.checkBox = view.findViewById(R.id.选择);
+            convertView = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            viewHolder = new ViewHolder();
+            viewHolder.code = convertView.findViewById(R.id.工号);
+            viewHolder.name = convertView.findViewById(R.id.姓名);
+            viewHolder.checkBox = convertView.findViewById(R.id.选择);
 
-            view.setTag(viewHolder);
+            convertView.setTag(viewHolder);
         }else {
-            view = convertView;
-            viewHolder = (u7528u6237u9009u62e9Adapter.ViewHolder)view.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         // Set on every bind, because a recycled row still carries the previous row's checkbox
         // state.
-        if (isChecks.containsKey(user.get姓名())){
-            viewHolder.checkBox.setChecked(true);
-        }else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(isChecks.containsKey(user.get姓名()));
         viewHolder.code.setText(user.get工号());
         viewHolder.name.setText(user.get姓名());
-        return view;
+        return convertView;
     }
 
     /**
